The sign dialog's share button only passes the dialog to the listener and never closes it. Every caller that wants the dialog gone after sharing has to remember to dismiss it inside its own share handler. Please add an opt-in setting on the builder so the dialog closes itself after a share tap. Existing callers that don't use the setting should behave exactly as they do now.

Today the builder holds a context and an optional `OnSignClickListener`. In `create`, the share button's click handler checks whether a listener was set. If so, it calls `onShareClick(dialog)`; otherwise it does nothing. The comment there says it plainly: sharing never dismisses the dialog by itself. The close button is the only thing in the dialog that calls `dismiss()`. Touches outside are blocked by `setCanceledOnTouchOutside(false)`, so apart from the back key, the close button is the way out. A caller whose share flow hands off to something else, such as a share sheet or a new screen, almost always wants the dialog gone as well. Today each such caller has to write `dialog.dismiss()` inside its own `onShareClick`.

I could add a second method to `OnSignClickListener`, but that would break the anonymous listener the home activity already implements, since older Android source levels have no default interface methods. Instead I'm adding a plain boolean option on the builder, `setDismissOnShare`, next to `setDialogListener`. It follows the same fluent style, returns the builder, and defaults to `false`. Callers that never call it keep today's behaviour exactly, and the home activity's existing chain still compiles unchanged.

Inside the share handler, the listener runs first and the dismissal comes after it. That order lets the listener still use the dialog, for example its context or window, before it goes away. The flag is read from the builder when the click happens, just as the listener already is. A setter called after `create` but before the click therefore still takes effect, which is consistent with how the listener behaves. If the listener dismisses the dialog itself and the flag is also set, the second `dismiss()` on a dialog that is no longer showing is harmless. If the flag is set but no listener was given, the share button simply closes the dialog. That seems the least surprising meaning of "dismiss on share". The comment above the handler says sharing never dismisses, which becomes false, so I'm rewording it to describe the optional dismissal.

Take a builder with a listener and no flag. A tap on share calls `onShareClick(dialog)` and the dialog stays showing, both before and after the change. Take the same builder with `setDismissOnShare(true)`. A tap on share calls `onShareClick(dialog)` and then `dialog.dismiss()`, so the dialog is no longer showing. Before the change that configuration was not possible at all.

A test should build the dialog with a recording listener and check four cases. Without the flag, the listener is called once and the dialog remains showing. With the flag, the listener is called once, in that order, and the dialog is no longer showing. With the flag and no listener, a share tap closes the dialog without error. The close button keeps its current behaviour in every case.

@@ -24,9 +24,18 @@
     public static class Builder {
         private Context context;
         private OnSignClickListener onSignClickListener;
+        private boolean dismissOnShare;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置点击分享后是否自动关闭Dialog(默认不关闭)
+         */
+        public Builder setDismissOnShare(boolean dismissOnShare) {
+            this.dismissOnShare = dismissOnShare;
+            return this;
         }
 
         /**
@@ -52,10 +61,14 @@
             btn_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read from the builder at click time, so without one the
-                    // share button does nothing, and sharing never dismisses the dialog by itself.
+                    // The listener and the dismiss flag are read from the builder at click time.
+                    // The listener runs first; the dialog is dismissed afterwards only when
+                    // dismissOnShare was set, otherwise sharing leaves the dialog showing.
                     if(onSignClickListener != null){
                         onSignClickListener.onShareClick(dialog);
+                    }
+                    if(dismissOnShare){
+                        dialog.dismiss();
                     }
                 }
             });
